The code that builds the HTML for a crash entry is hard to follow. A StringBuilder chain, a multi-line lambda and a reassigned variable are all packed into one expression, and the package prefix is found by splitting the class name and joining it again. Make the formatting readable, so that it can be changed safely. The rendered HTML must stay exactly the same.

At present `bind` builds the whole entry inside the argument of `view.setHtml`. A `StringBuilder` is seeded with the simple class name, a chain of `append` calls adds the italic message, and the last `append` takes a `joinToString` whose lambda does all the work for a stack frame. Within that lambda, `packagelessPart` starts as the stripped frame text and is then reassigned to a bolded version, so its name is no longer accurate by the time the blue `font` tag is applied. `getPackagePrefix` adds to this by splitting `className` on dots, dropping the last part and joining the rest, only to obtain the text up to the last dot.

I want `bind` to show the shape of an entry and a separate function to show the shape of a frame. A string template suits the entry, because the header is a fixed pattern of class name, message and frames. The frame function can then use one `val` per step: whether the frame is the app's own, its text without the package, and that text with or without bold. I could use `buildString` instead, but it would keep the sequence of appends, and nothing here needs incremental building. The package stripping depends only on the frame and on neither the view nor `bestTrace`, so it fits in the companion object beside `splitter`, while the function that reads both of those stays in the holder.

For the prefix, `substringBeforeLast` states the intent directly, but its default for a missing delimiter needs care. Without an explicit value it returns the whole string, so a class named `Main` would give the prefix `Main.` and lose its name from the frame. Passing an empty `missingDelimiterValue` and then adding the dot gives just `.`, which is what the split version produces. `Main.run(Main.kt:3)` therefore remains unchanged both before and after.

For an ordinary case, take the frame `com.example.Foo.bar(Foo.kt:10)` in an app whose package name is `com.example`, with `bestTrace` equal to that frame. The present lines produce `<font color="blue"><strong>Foo.bar(Foo.kt:10)</strong></font>`, and the new ones produce the same string. The ownership check has to keep looking at the full frame text, because the stripped text no longer contains the package name. If `bestTrace` is null, the comparison is false for every frame and only the bold tag can appear.

Nulls also need to come out the same. Appending a null string to a `StringBuilder` writes `null`, and a Kotlin template does likewise, so a null message still gives `<i>null</i>`. I keep the safe call on `stackTrace` for the same reason. A test should compare the complete HTML for a throwable with a null message, and for frames that are foreign, own, own and equal to `bestTrace`, and from a class without a package.

@@ -32,29 +32,29 @@
     ) : BaseRecyclerAdapter.Homogeneous.BaseViewHolder<Throwable>(view) {
 
         override fun bind(model: Throwable) {
-            // A null message is appended as the text null. Passing splitter as the prefix also
-            // puts the first frame on its own line.
-            view.setHtml(StringBuilder(model::class.java.simpleName).append(": <i>").append(model.message).append("</i>")
-                .append(model.stackTrace?.joinToString(splitter, prefix = splitter) {
-                    val isOwn = it.toString().contains(view.context.packageName)
-                    // For className com.example.Foo the prefix is com.example., so
-                    // com.example.Foo.bar(Foo.kt:10) becomes Foo.bar(Foo.kt:10).
-                    var packagelessPart = it.toString().removePrefix(it.getPackagePrefix())
-                    if (isOwn) packagelessPart = "<strong>$packagelessPart</strong>"
-                    // The bold tag sits inside the font tag, so an own frame that is also
-                    // bestTrace is both bold and blue.
-                    if (it == bestTrace) "<font color=\"blue\">$packagelessPart</font>" else packagelessPart
-                }).toString())
+            // Passing splitter as the prefix also puts the first frame on its own line.
+            val frames = model.stackTrace?.joinToString(splitter, prefix = splitter) { it.toFrameHtml() }
+            // A null message is rendered as the text null.
+            view.setHtml("${model::class.java.simpleName}: <i>${model.message}</i>$frames")
         }
 
-        // For a class with no dots, the split gives one part, so this yields just "." and
-        // removePrefix leaves the frame text unchanged.
-        private fun StackTraceElement.getPackagePrefix() = className.split('.').let {
-            it.subList(0, it.size - 1).joinToString(".", postfix = ".")
+        private fun StackTraceElement.toFrameHtml(): String {
+            val isOwn = toString().contains(view.context.packageName)
+            val packageless = toPackagelessString()
+            val weighted = if (isOwn) "<strong>$packageless</strong>" else packageless
+            // The bold tag sits inside the font tag, so an own frame that is also
+            // bestTrace is both bold and blue.
+            return if (this == bestTrace) "<font color=\"blue\">$weighted</font>" else weighted
         }
     }
 
     companion object {
         private const val splitter = "<br>&nbsp;&nbsp;&nbsp;&nbsp;at "
+
+        // For className com.example.Foo the prefix is com.example., so
+        // com.example.Foo.bar(Foo.kt:10) becomes Foo.bar(Foo.kt:10). For a class with no dots
+        // the prefix is just "." and removePrefix leaves the frame text unchanged.
+        private fun StackTraceElement.toPackagelessString() =
+            toString().removePrefix(className.substringBeforeLast('.', missingDelimiterValue = "") + ".")
     }
 }
